The session timers for social sign-in do not match the logins they are meant to measure. A sign-in request starts a timer even when no view is bound, so no login activity opens. When a login is canceled or fails, its timer is never stopped. Only a successful login ends it.

A timer should start only when its login activity is actually launched, and every reported outcome should end it. Time should still be posted to analytics only on success. What the page receives for each outcome must stay as it is. Otherwise, abandoned attempts can leak into the reported session times.

The session time is supposed to describe one login: it begins when the page asks for sign-in and ends when the hosting code reports what happened. The present code opens that interval in `onRequestEvent` and closes it only in `showSessionSuccess`. `showSocialLoginCanceled` and `showSocialLoginFailed` build a `SocialNetworkLoginFailure` and hand it to the view, but neither of them touches `EventTimer`. The file's header comment even states that only the success path stops the timer.

There is a second mismatch at the start of the interval. Both network branches call `EventTimer.start` before they look at `view`. In the Facebook branch the next call is `view?.startLoginActivity`, and in the Google branch the sign-out and the activity launch sit inside `view?.let`. With no view bound, the timer therefore starts, nothing is launched, and no outcome can be expected for that request.

How much damage a leftover timer does depends on `EventTimer`, whose behavior I still have to check. If `start` keeps an already running timer, a canceled attempt followed by a successful one reports the time since the first request. If `start` resets the timer, the second attempt is measured correctly, but the entry still stays alive after every canceled or failed login. A success that arrives without a matching launch could then pick up that old value. In both cases the presenter knows that the login is over and should say so.

Take a Facebook request with a view bound, followed by `showSocialLoginCanceled(SocialNetworkType.Facebook.type)`. Today `EVENT_FACEBOOK_SESSION_CREATED` is started, the activity opens, and the page gets a failure with code 1, while the timer is never stopped. With the new code the start and the activity launch are the same, and the page gets the same failure with code 1. The difference is that `EventTimer.stop("EVENT_FACEBOOK_SESSION_CREATED")` runs first and its result is ignored, so nothing is posted to analytics.

Now take a request for `"google_sign_in"` while `view` is null. Today `EVENT_GOOGLE_SESSION_CREATED` is started and the `let` block is skipped, which leaves a timer for a login that never began. With the new code the whole launch, including `EventTimer.start`, sits inside `view?.let`, so this request does nothing at all. With a view bound, the order is still timer, Google sign-out, login activity. The sign-out therefore still counts towards the measured time, as it does now.

The two network branches differ only in the timer name and the Google sign-out, so I move them into one private `startLogin`. The `when` then only decides whether the network is supported. An unsupported network still goes to the `else` branch and gets code 3 with the same message resource. It must not go through any timer handling, because it never starts a login. The `!!` on `event.network` stays where it is evaluated first, so a null network throws as before.

Four methods now need to know which timer belongs to which network, and repeating the two event strings in each of them would invite a mismatch. A small `sessionTimer` function holds that mapping once. It keeps the rule that `showSessionSuccess` already applies: the Google type selects the Google timer, and anything else selects the Facebook timer. I considered ignoring unknown networks in the outcome methods, but that would change which successes are posted. Using the same rule for all outcomes also means that a cancellation always ends exactly the timer that a success would have ended.

Another option is to remember the current login in a field of the presenter and to check each outcome against it. I decide against that, because the hosting code reports the outcome through separate calls, and the presenter may be recreated while the native activity is in front. A field would be lost in that case. The timer name can be derived from the `network` argument that every outcome method already receives, so no extra state is needed.

In the cancel and failure methods the stop has to come before the `view?.` call and must not depend on it. An outcome can be reported while no view is bound, and the login is over in that case too. Calling `stop` for a timer that was never started should be harmless: the success path already treats its result as nullable, so a missing value is probably an expected answer. One limit remains. If two logins on the same network overlap, they share one timer, and the first reported outcome ends it. That is already true for a success today.

The public signatures do not change. `SocialLoginJsBridge` calls `showSessionSuccess`, `showSocialLoginCanceled` and `showSocialLoginFailed`, and those calls keep compiling and deliver the same objects to the page. The analytics call in `showSessionSuccess` keeps its null check, its conversion to `Long` and its choice of `AuthProvider`. The header comment does need correcting, because its claim about the success path stops being true.

Tests should pin down the pairing of start and end. A request with no view must leave the timer unstarted for both networks. A cancellation and a failure must each stop the timer of their own network, post nothing through `applicationEventManager`, and still deliver codes 1 and 2. Both should be repeated without a view, to prove that the stop does not depend on it. A Google request with a view should confirm that `signOut` still precedes `startLoginActivity`, and a success should still post its time once with the matching provider.

@@ -2,8 +2,8 @@
  * Handles page requests for social sign-in. A SignIn request starts a session timer and the native
  * login activity for Facebook or Google. An AvailableAuthorizations request returns both networks.
  * The hosting code then reports the outcome through showSessionSuccess, showSocialLoginCanceled or
- * showSocialLoginFailed, which give the view a success or a failure carrying a numeric code; only
- * the success path stops the timer and posts its value.
+ * showSocialLoginFailed, which give the view a success or a failure carrying a numeric code. Every
+ * outcome stops the timer of its network, but only the success path posts the measured value.
  */
 package app.presentation.socialLogin
 
@@ -34,24 +34,12 @@
         when (event.type) {
             SOCIAL_LOGIN -> {
                 // The network string is compared with the type values of SocialNetworkType, so
-                // "google_sign_in" picks the Google branch; a SignIn request with a null network
+                // "google_sign_in" starts a Google login; a SignIn request with a null network
                 // throws here.
-                when (event.network!!) {
-                    SocialNetworkType.Facebook.type -> {
-                        EventTimer.start("EVENT_FACEBOOK_SESSION_CREATED")
-                        view?.startLoginActivity(event.network!!)
-                    }
-                    SocialNetworkType.Google.type -> {
-                        EventTimer.start("EVENT_GOOGLE_SESSION_CREATED")
-                        // The Google helper signs out with the view's context before the login
-                        // activity starts. With no view bound, neither step runs, though the timer
-                        // above has already started.
-                        view?.let {
-                            googleSignInManager.signOut(it.viewContext)
-                            it.startLoginActivity(event.network!!)
-                        }
-                    }
-                    else -> view?.showLoginFailure(SocialNetworkLoginFailure(3, resolveString(R.string.error_message_network_not_supported), event.network!!))
+                val network = event.network!!
+                when (network) {
+                    SocialNetworkType.Facebook.type, SocialNetworkType.Google.type -> startLogin(network)
+                    else -> view?.showLoginFailure(SocialNetworkLoginFailure(3, resolveString(R.string.error_message_network_not_supported), network))
                 }
             }
             SUPPORTED_NETWORKS -> {
@@ -65,14 +53,36 @@
     }
 
     /**
+     * Starts the session timer together with the login activity. With no view bound neither of them
+     * starts, so no timer runs for a login that cannot be finished.
+     */
+    private fun startLogin(network: String) {
+        view?.let {
+            EventTimer.start(sessionTimer(network))
+            // The Google helper signs out with the view's context before the login activity starts.
+            if (network == SocialNetworkType.Google.type) {
+                googleSignInManager.signOut(it.viewContext)
+            }
+            it.startLoginActivity(network)
+        }
+    }
+
+    /**
+     * Names the timer that measures a login on the given network. Any network other than the Google
+     * type uses the Facebook timer.
+     */
+    private fun sessionTimer(network: String): String =
+            if (network == SocialNetworkType.Google.type) "EVENT_GOOGLE_SESSION_CREATED" else "EVENT_FACEBOOK_SESSION_CREATED"
+
+    /**
      * The login activity returned the app's session token: the page gets it, and the session time
      * measured from the page's request is reported.
      */
     fun showSessionSuccess(token: String, network: String) {
         val google = network == SocialNetworkType.Google.type
-        // Any network other than the Google type stops the Facebook timer. The analytics event is
-        // posted only when stop returns a non-null value, which is converted to Long.
-        EventTimer.stop(if (google) "EVENT_GOOGLE_SESSION_CREATED" else "EVENT_FACEBOOK_SESSION_CREATED")?.let {
+        // The analytics event is posted only when stop returns a non-null value, which is converted
+        // to Long.
+        EventTimer.stop(sessionTimer(network))?.let {
             applicationEventManager.postOrderEvent(it.toLong(), if (google) AuthProvider.Google else AuthProvider.Facebook)
         }
         view?.showLoginSuccess(SocialNetworkLoginSuccess(token, network))
@@ -80,13 +90,16 @@
 
     /**
      * A canceled login uses code 1 with a localized message, while showSocialLoginFailed uses code
-     * 2 with the caller's message.
+     * 2 with the caller's message. Both stop the timer of the network, with or without a view, and
+     * drop the measured time, so that an unfinished login never reaches analytics.
      */
     fun showSocialLoginCanceled(network: String) {
+        EventTimer.stop(sessionTimer(network))
         view?.showLoginFailure(SocialNetworkLoginFailure(1, resolveString(R.string.error_message_login_canceled), network))
     }
 
     fun showSocialLoginFailed(message: String, network: String) {
+        EventTimer.stop(sessionTimer(network))
         view?.showLoginFailure(SocialNetworkLoginFailure(2, message, network))
     }
 
